The day's cash record carries a list of individual payment entries, but it cannot say what they add up to. Anyone who wants the day's payment total, or the total for one payment tipo, has to walk the list and add doubles by hand, which drifts: 0.1 plus 0.2 comes out as 0.30000000000000004.

The record should answer both questions itself, with amounts correct to two decimal places and zero when no payments were ever supplied. The totals must follow the current list, and the existing stored values must stay exactly as they were set.

CaixaDia is a holder: its header says it exposes everything through plain getters and setters with no validation or computation. It has a list of PagamentoDia entries, each with an int tipo and a valor, and nothing that summarises them. The same header warns that the class does not keep its totals consistent with the list, so none of the stored doubles can be taken as the sum of the entries.

That leaves the adding to whoever holds the object. The closing-day printout already loops over getPagamentosdia() to handle entries one at a time, so a caller wanting a sum would probably grow an accumulator in a similar loop. With a plain double accumulator, entries of 0.1 and 0.2 give 0.30000000000000004, which is awkward on paper and wrong in a comparison. The place that owns the list is the right place to get this right once.

I want two questions answered: the total of all entries, and the total of the entries with a given tipo. The first becomes totalPagamentos() and the second totalPagamentosPorTipo(int tipo). Both accumulate in BigDecimal, built with BigDecimal.valueOf, which goes through the double's short decimal form, so 0.1 enters the sum as 0.1 and not as its long binary expansion. Rounding happens once, at the end, half up to two places. Rounding each entry first would be the other option, but it can shift the result when entries carry more than two decimals: two entries of 0.005 would give 0.02 that way, while rounding the sum gives 0.01.

I considered storing the total in a field filled by setPagamentosdia. That breaks quickly, because the setter keeps the caller's reference without copying, and an entry appended later would leave the stored figure stale. Computing on each call avoids that, and the cost of walking one day's entries should be negligible. I also leave movimento and the other doubles alone: nothing here establishes that any of them should equal the payment sum, so overwriting or checking them would be inventing a rule.

The names deliberately do not begin with get. If some mapper somewhere builds output from bean getters, a new getter would silently add a property to it. Whether such a mapper is used with this class would still have to be checked, but the naming makes the answer unimportant. The return type is double, in line with the other amounts here, so a caller can hand the result to the same printing helpers that take getMovimento() or getNum() today.

Some edges need a decision. A list that was never set is null, and both methods treat that as no payments and return 0.0. A tipo that matches nothing also gives 0.0, since tipo is an unchecked int and I have no list of valid values to reject against. Negative entries, which could stand for corrections, simply subtract. A NaN or infinite valor makes BigDecimal.valueOf throw NumberFormatException; I prefer that to a total that looks plausible, and the comment states it.

Take three entries: tipo 1 with 10.1, tipo 2 with 5.25, tipo 1 with 0.2. Today the object can only hand back the list and leave the rest to the caller. Afterwards totalPagamentos() gives 15.55, totalPagamentosPorTipo(1) gives 10.3 and totalPagamentosPorTipo(3) gives 0.0. The earlier pair, 0.1 and 0.2, gives exactly 0.3.

Two comments stop being true and have to follow: the header's claim that there is no computation, and the nested class's remark that it only holds values like the outer class. Tests should pin the 0.1 and 0.2 case by exact equality, the unset list, a tipo with no entries, the two 0.005 entries giving 0.01, and an entry appended after the first call being counted in the second. One more should confirm that movimento keeps its value after both totals are asked for.

@@ -1,12 +1,15 @@
 /*
  * Holds a set of double totals, unparsed date Strings, two int fields and an optional list of
- * nested PagamentoDia entries, exposed through plain getters and setters with no validation or
- * computation. Construction fills in nothing, so every double starts at 0.0, every int at 0, and
+ * nested PagamentoDia entries, exposed through plain getters and setters with no validation. The
+ * only computation is the totalling of the PagamentoDia entries, which is never stored.
+ * Construction fills in nothing, so every double starts at 0.0, every int at 0, and
  * every String and the list at null until a setter runs. The class does not keep totals consistent
  * with one another or with the list, so the code that fills it must set each value itself.
  */
 package pt.dorririx.zsrestmobile.entidades;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CaixaDia {
@@ -186,6 +189,41 @@
         this.pagamentosdia = pagamentosdia;
     }
 
+    /**
+     * Adds up valor over all entries in decimal and rounds the sum half up to two places. It is
+     * worked out from the current list on each call, and a list that was never set gives 0.0.
+     * A NaN or infinite valor throws NumberFormatException.
+     */
+    public double totalPagamentos() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pagamentosdia != null) {
+            for (PagamentoDia pag : pagamentosdia) {
+                total = total.add(BigDecimal.valueOf(pag.getValor()));
+            }
+        }
+        return arredondar(total);
+    }
+
+    /**
+     * Same as totalPagamentos, but counts only the entries with the given tipo; a tipo that no
+     * entry has gives 0.0.
+     */
+    public double totalPagamentosPorTipo(int tipo) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pagamentosdia != null) {
+            for (PagamentoDia pag : pagamentosdia) {
+                if (pag.getTipo() == tipo) {
+                    total = total.add(BigDecimal.valueOf(pag.getValor()));
+                }
+            }
+        }
+        return arredondar(total);
+    }
+
+    private static double arredondar(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getNc() {
         return nc;
     }
@@ -211,8 +249,8 @@
     }
 
     /**
-     * Static, so entries can be created without an enclosing CaixaDia. Like the outer class it
-     * only holds values, with tipo as an unchecked int.
+     * Static, so entries can be created without an enclosing CaixaDia. It only holds values, with
+     * tipo as an unchecked int; the outer class adds up valor over its entries.
      */
     public static class PagamentoDia{
         private int tipo;
